The bundled Manrope fonts are only served when a page asks for exactly one of the fixed font urls. If a stylesheet adds a version query such as `?v=2`, or a fragment such as `#bold`, the interceptor returns null and the page does not get the font that ships with the app. Please serve the same bundled font whether or not the request carries a query or a fragment, and make sure each weight still gets its own file. Plain font urls must keep working as they do now, and urls for anything else must still be left alone.

The present code compares the raw request url with the `fontUrls` list through `url in fontUrls`, which is exact string equality. The header comment says the same thing in words: four fixed urls are answered, and every other url gets null. A url is more than its path, though. Stylesheets often append a query to a font url for cache busting, and some `@font-face` rules carry a fragment. Neither suffix changes which font is meant, yet either one is enough to make the comparison fail.

Take a request whose last part is `bold.ttf?v=2`. Under the present lines the membership test is false, `resp` stays at its initial null, and that null is presumably what the method returns. The WebView then probably tries to load the url over the network, where nothing useful is likely to answer, and the text falls back to another typeface. With the new lines the url is cut to the plain `bold.ttf` form first, the membership test succeeds, and the response is built from `R.raw.manrope_bold`. A plain `regular.ttf` request contains neither `?` nor `#`, so the cut returns it as it is, and it still gets `R.raw.manrope_regular`.

The membership test is not the only place that matters. The `if`/`else if` chain behind it compares the same raw `url` again to pick the resource, and its last `else` opens `R.raw.manrope_medium`. If I relaxed only the outer condition, `bold.ttf?v=2` would pass it, match none of the four literals and end up in that `else`. The page would then get the medium weight under the bold url, which is harder to notice than a missing font. So the stripped url has to be computed once, as `fontUrl`, and used for both decisions.

Since every comparison in the chain has to change anyway, I turn it into a `when` on `fontUrl` that yields the resource id, with a single `openRawResource` call around it. All five branches of the chain differ only in that id, so nothing is lost, and the url being matched is named once instead of four times. I keep the medium fallback, because it still covers a url that is in `fontUrls` but has no branch of its own.

I considered testing with `startsWith` against each entry, but that would also accept something like `bold.ttfx`, which is a different path. Adding suffixed variants to `fontUrls` does not work either, because version values are open-ended. Parsing with the platform's `Uri` class would do the job, but it means rebuilding a string from its parts just to compare it with plain literals. Cutting at the first `?` or `#` is enough: a fragment may itself contain a `?`, and a query ends where a `#` begins, so whichever character comes first marks the end of the path. `indexOfAny` finds that position directly and returns -1 when neither character is present.

A few edge cases follow from that rule. A bare trailing `?` with nothing after it now matches, which is right, since it names the same font. An unrelated url with a query is cut too, but only for the comparison, so it still fails the membership test and `resp` stays null. A font name that appears only inside another url's query is cut away with that query and cannot cause a match. `WebInterceptorManager` creates this class with `FontResourceInterceptor()`, and the constructor stays without parameters, so that call needs no change. The header comment and the class description both talk about which urls are served, so both should mention the query and the fragment.

A test should pin down that each of the four urls opens its own resource in three forms: plain, with a query and with a fragment. Checking bold or regular with a query is the most valuable case, because a medium result there would reveal that the fallback was taken. The test should also confirm that a url with a longer path, such as `bold.ttfx?v=2`, and an unrelated url with a query both still give null.

@@ -1,6 +1,7 @@
 /*
  * Answers WebView requests for four fixed Manrope font urls with the matching font file from the
- * app's raw resources, and returns null for every other url. A match gives a font/ttf response
+ * app's raw resources, and returns null for every other url. The query and the fragment of a
+ * request are left out of the comparison. A match gives a font/ttf response
  * whose headers are the incoming ones plus a wildcard CORS header, so pages from any origin may
  * use the font.
  */
@@ -13,7 +14,8 @@
 
 /**
  * ClassName: FontResourceInterceptor
- * Description: Serves the Manrope font urls from bundled raw resources
+ * Description: Serves the Manrope font urls from bundled raw resources, with or without a
+ * query or fragment on the url
  */
 class FontResourceInterceptor : WebResourceInterceptor {
     val fontUrls = listOf(
@@ -32,18 +34,17 @@
         if (!enabled) return null
 
         var resp:WebResourceResponse?=null
-        if(url in fontUrls){
-            var ins= if(url=="https://font/manrope/regular.ttf"){
-                webView.context.resources.openRawResource(R.raw.manrope_regular)
-            }else if(url=="https://font/manrope/medium.ttf"){
-                webView.context.resources.openRawResource(R.raw.manrope_medium)
-            }else if(url=="https://font/manrope/bold.ttf"){
-                webView.context.resources.openRawResource(R.raw.manrope_bold)
-            }else if(url=="https://font/manrope/extra_bold.ttf"){
-                webView.context.resources.openRawResource(R.raw.manrope_extra_bold)
-            }else{
-                webView.context.resources.openRawResource(R.raw.manrope_medium)
-            }
+        val fontUrl = stripQueryAndFragment(url)
+        if(fontUrl in fontUrls){
+            val ins = webView.context.resources.openRawResource(
+                when (fontUrl) {
+                    "https://font/manrope/regular.ttf" -> R.raw.manrope_regular
+                    "https://font/manrope/medium.ttf" -> R.raw.manrope_medium
+                    "https://font/manrope/bold.ttf" -> R.raw.manrope_bold
+                    "https://font/manrope/extra_bold.ttf" -> R.raw.manrope_extra_bold
+                    else -> R.raw.manrope_medium
+                }
+            )
 
             resp = WebResourceResponse("font/ttf", null, ins)
 
@@ -60,4 +61,13 @@
         return resp
 
     }
+
+    /**
+     * Cuts [url] at the first '?' or '#', so that "bold.ttf?v=2" and "bold.ttf#bold" are both
+     * compared as plain "bold.ttf". A url with neither character is returned as it is.
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end == -1) url else url.substring(0, end)
+    }
 }
